The rule for showing a price with two decimals and dropping an all-zero fraction is written out twice, once for text prices and once for numeric ones, so the two can drift apart. Keep that rule in one place, with every displayed result staying as it is today.

getClearNumSuffix0 has two overloads that do the same job. When the text contains a dot, the String overload parses it to a double, formats it with "%.2f" under Locale.CHINA, splits on the dot and keeps only the whole part if the suffix parses to 0. The double overload starts from the number and goes through the same format and split. Any change to rounding or trimming therefore has to be made twice, and a miss would make the same amount look different depending on whether it arrives as text or as a number.

Once the String overload has its parsed double, nothing about its remaining work is specific to text, so I hand the value to the double overload at that point. The dot check has to stay in front: text without a dot is not parsed at all today, and sending everything through the numeric path would turn "" into an exception. I prefer this to a third shared helper, because the numeric overload already is that helper. The remark about Locale.CHINA belongs next to the format call the split depends on, so it moves there.

Past the parse, the one visible difference between the two is the numeric overload's final fallback to "0" for an empty result. It can never apply: formatting a double with "%.2f" always yields some text, and the part before the dot holds at least one digit. I drop it, so that text prices do not appear to gain a new default by passing through this method.

With "12.004", the present lines parse 12.004, format "12.00" and return "12"; the new ones pass 12.004 on and also return "12". "12.5" gives "12.50" both ways, and "0.001" gives "0". Text such as "a.b" still throws NumberFormatException from the same parseDouble call. Callers build price labels from this method, so a test should pin these values for both overloads, plus "12" and "" coming back unchanged from the text one.

@@ -296,20 +296,7 @@
         // "12.00" and then "12", while "12.5" becomes "12.50" and is not trimmed. A non-numeric
         // string containing a dot throws NumberFormatException.
         if (price.contains(".")) {
-            Double aDouble = Double.parseDouble(price);
-            // Locale.CHINA makes the decimal separator a dot, which the split on the next line
-            // relies on.
-            price = String.format(Locale.CHINA, "%.2f", aDouble);
-            String[] split = price.split("\\.");
-            if (split.length > 1) {
-                String suffix = split[1];
-                if (!TextUtils.isEmpty(suffix)) {
-                    int s = Integer.parseInt(suffix);
-                    if (s == 0) {
-                        price = split[0];
-                    }
-                }
-            }
+            price = getClearNumSuffix0(Double.parseDouble(price));
         }
         return price;
     }
@@ -320,6 +307,8 @@
     public static String getClearNumSuffix0(double aDouble) {
         // Always rounds to two decimals first. For example 3.0 gives "3.00", which becomes "3",
         // while 2.5 stays "2.50".
+        // Locale.CHINA makes the decimal separator a dot, which the split on the next line
+        // relies on.
         String price = String.format(Locale.CHINA, "%.2f", aDouble);
         String[] split = price.split("\\.");
         if (split.length > 1) {
@@ -330,9 +319,6 @@
                     price = split[0];
                 }
             }
-        }
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
         }
         return price;
     }
